Every rule is only ever checked against text that contains its own pattern. Nothing checks what a rule does when there is nothing for it to find. A rule that reports a stray span, or throws, on empty or blank input would still pass. Each rule should be shown to return no results for text without any letters, and a failure should name the rule that misbehaved.

Today the test runs each of the eight rules once, on its own sample verse. It compares the result of spans with an exact string of labels and positions. That pins the positive side well: positions, count and order are all fixed. But the other side is never exercised. The helper's comment notes that no results give an empty string, yet the only place that empty string can appear is as a failure. No assertion ever expects a rule to find nothing. A rule that runs off the end of an empty string, or treats whitespace as a match, goes unnoticed.

I want a second test method that feeds every rule text with no letters and expects spans to return "". The simplest input set is the empty string, a single space, several spaces, and the four-per-em space U+2005. That last one is worth including because the Iqlab example already puts that character between words, so the Iqlab rule is known to meet it. For "" the loop in spans has nothing to append, and today that is exactly what a well-behaved rule yields. Under the new test, a rule that returned one result there would produce something like its label followed by a start-end pair and a semicolon instead of "". A rule that threw would error the test. Either way it is caught.

I am deliberately not checking rules against each other's sample verses. The examples share letters: several contain a shadda on noon or meem, or a sukun on a qalqalah letter. So "rule X finds nothing in rule Y's text" would be wrong for many pairs, and I would be guessing at which. I am also not feeding lone diacritics without letters. That probes regex details I would only be inferring. Text with no letters at all has no plausible correct answer other than no results.

The existing assertions carry no message, so a failure there only shows the two strings. With eight rules and four inputs in a loop, that would leave it unclear which rule broke. I pass a message built from the rule's simple class name and the input in quotes, which needs no import beyond what the file already has. The rules are listed in the same order as in the example test, so the two methods read side by side. Like the existing method, the loop stops at the first mismatch. Since each rule-input pair is independent and cheap, that is acceptable for now.

The class comment at the top says the file checks each rule against one fixed sample text. Once a second kind of check exists, that is no longer the whole story, so I extend it with a sentence about the letterless inputs. Nothing in eachRuleMarksItsExample or in spans changes, so every current expectation stays exactly as strict as it is.

@@ -3,7 +3,8 @@
  * string and comparing it with the expected spans. spans runs find on the text and writes every
  * result as its type label, start and end, in the order find returns them. So each expected string
  * fixes the positions, the number of results and their order all at once, and any difference in
- * one of these fails the test.
+ * one of these fails the test. A second test runs every rule on text that holds no letters at
+ * all, where the only right answer is no results, so the expected string there is empty.
  */
 package com.prirovio.alquran.tajweed;
 
@@ -59,4 +60,24 @@
         assertEquals("Qalqalah 2-4;Qalqalah 38-40;", spans(new QalqalahRule(),
                 "\u0627\u0650\u0642\u0652\u0631\u064e\u0623\u0652 \u0628\u0650\u0627\u0633\u0652\u0645\u0650 \u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0652 \u062e\u064e\u0644\u064e\u0642\u064e\u06da"));
     }
+
+    /**
+     * Text without any letters gives a rule nothing to mark, so every rule must return no results
+     * for it, neither a span nor an exception. The empty string, spaces, and the four-per-em space
+     * U+2005 that the Iqlab example uses between words are checked. The message names the rule and
+     * the input, so a failure in the loop shows which pair broke.
+     */
+    @Test
+    public void noRuleMarksTextWithoutLetters() {
+        TajweedRule[] rules = {
+            new GhunnaRule(), new IdghamWithGhunnaRule(), new IdghamWithoutGhunnaRule(), new IdghamMimiRule(),
+            new IqlabRule(), new IkhfaRule(), new IkhfaSyafawiRule(), new QalqalahRule()
+        };
+        String[] texts = {"", " ", "   ", "\u2005"};
+        for (TajweedRule rule : rules) {
+            for (String text : texts) {
+                assertEquals(rule.getClass().getSimpleName() + " on \"" + text + "\"", "", spans(rule, text));
+            }
+        }
+    }
 }
